Responses carrying an explicit null for plans or month_options fail to parse today. Both fields are already optional: if a key is left out, the response falls back to an empty list. But a key that is present with the value null is passed straight to the list serializer, and the whole plans response is rejected. Servers and proxies often write null for "nothing here". Reading should treat an explicit null exactly like a missing key and yield an empty list. Writing output and the element descriptors should stay as they are.

The deserializer loops over decodeElementIndex and, for index 0 or 1, calls decodeSerializableElement with PlansResponse.SERIALIZERS[0] or [1]. It sets bit 1 or bit 2 in seen, and the PlansResponse constructor later replaces any list whose bit is clear with EmptyList.INSTANCE. That covers a missing key. It does not cover a key that is present with a null value. The element serializers are plain list serializers, and they expect the start of a list, so a null token makes them throw. The whole response fails over a field the class already treats as optional with an empty default.

The need comes from the deserializer being strict about one specific shape of "absent" and lenient about the other. A field that is missing and a field that is null mean the same thing for these two lists. The constructor's default path is the natural place for both to end up.

I want the fix to live in deserialize only. Inside the method, I wrap each of the two serializers with BuiltinSerializersKt.getNullable and read through decodeNullableSerializableElement. That call returns null when the input holds null and otherwise delegates to the same list serializer as before. A small private helper, decodeListOrNull, keeps the two call sites short and makes the cast to List explicit in one place. The seen bit is then set only when a real list came back. A null clears the bit again, so the constructor substitutes EmptyList.INSTANCE exactly as it does for a missing key. I build the nullable wrappers as a local array in deserialize and not in the static block. That way the static initialiser keeps its current shape and does not start depending on PlansResponse's own initialisation order, which I would otherwise have to check. The wrappers are two small objects per response, which is negligible next to decoding the lists themselves.

The code suggests another way: return nullable serializers from childSerializers and let the descriptor say the elements may be null. I do not want that. The element descriptors feed schema-like consumers and format decisions. serialize never writes null, so advertising nullable elements would describe the format wrongly and change what other code sees from getDescriptor. A second alternative is catching the decoding exception around each element. That would hide genuinely malformed lists and could leave the decoder in an undefined position. Reading through a nullable wrapper consumes the null token cleanly and changes nothing else.

There is one edge case: the same key appearing twice. Today the later occurrence wins, because the earlier value is only passed as the previous value. I keep "later wins" for nulls too. If plans is a list and a later plans is null, the variable becomes null and bit 1 is cleared, so the result is EmptyList.INSTANCE. If null comes first and a list comes later, the list is passed with previous value null, bit 1 gets set, and the list is used. The previous value is passed through to the nullable read as before.

Here is a concrete example. With input {"plans": null, "month_options": [3, 6]}, the present code throws from the plans element and no PlansResponse is built. With the new lines, plans reads as null, bit 1 stays clear, and month_options reads as a two-element list with bit 2 set. So seen is 2, and the constructor yields plans equal to EmptyList.INSTANCE with month_options holding 3 and 6. With input {} nothing changes: the loop ends on DECODE_DONE with seen at 0, and both lists default as before. With input {"plans": [], "month_options": null}, plans is an empty list with bit 1 set, month_options defaults, and seen is 1.

Unknown indices still throw UnknownFieldException, and endStructure is still called after the loop. serialize is untouched. It still omits a list equal to EmptyList.INSTANCE unless shouldEncodeElementDefault says otherwise, and it never writes null. So output produced today decodes identically, and a response read from null fields re-serializes to the same output as one read from missing fields. childSerializers and the descriptor keep returning the non-nullable serializers.

Several comments become false and need rewording. The header comment says only that absent lists are defaulted. The class Javadoc mentions only an empty input object. The comment about the shared serializer array now needs to say that reading wraps those serializers while writing uses them directly. The comment before the constructor call should mention null alongside absence. The comment about which bits the indices set also needs to reflect that a null clears the bit.

The import of kotlinx.serialization.builtins.BuiltinSerializersKt is the only new dependency. It comes from the same serialization library the file already uses. Callers that obtain the serializer through the companion's serializer() still get INSTANCE, and nothing about its identity changes.

A test should pin down several things. A null plans yields EmptyList.INSTANCE, and the same holds for a null month_options and for both null at once. Repeated keys behave as described: a list followed by null gives an empty list, and null followed by a list gives that list. The encoded form of a response decoded from null fields should equal the encoded form of one decoded from an empty object. A malformed value such as a number in place of a list should still fail, so the leniency covers only null.

@@ -2,8 +2,9 @@
  * Reads and writes PlansResponse as an object with two optional list elements, plans and
  * month_options. Both directions use the list serializers in PlansResponse.SERIALIZERS.
  * deserialize records each list read in a seen mask, and the constructor substitutes
- * EmptyList.INSTANCE for any list that was absent. serialize writes a list only when it is
- * non-empty or the format asks for defaults.
+ * EmptyList.INSTANCE for any list that was absent or given as an explicit null. serialize
+ * writes a list only when it is non-empty or the format asks for defaults, and never writes
+ * null.
  */
 package app.vpn.state2;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -21,7 +23,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * Both lists are optional. An empty input object yields EmptyList.INSTANCE for each.
+ * Both lists are optional. An empty input object yields EmptyList.INSTANCE for each, and so
+ * does an explicit null for either list.
  */
 public final class PlansResponseSerializer implements GeneratedSerializer<PlansResponse> {
     /**
@@ -49,9 +52,11 @@
     @Override
     public final PlansResponse deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // The same serializer array is used for writing, which keeps both directions on the same
-        // list element serializers.
+        // Writing uses PlansResponse.SERIALIZERS directly. Reading wraps the same serializers as
+        // nullable, so an explicit null for either list is accepted and treated as absent while
+        // both directions stay on the same list element serializers.
         KSerializer[] serializers = PlansResponse.SERIALIZERS;
+        KSerializer[] nullableSerializers = new KSerializer[]{BuiltinSerializersKt.getNullable(serializers[0]), BuiltinSerializersKt.getNullable(serializers[1])};
         List plans = null;
         int seen = 0;
         List monthOptions = null;
@@ -65,20 +70,38 @@
                         throw new UnknownFieldException(index);
                     }
                     // Index 1 is month_options and sets bit 2. Index 0 below is plans and sets bit
-                    // 1.
-                    monthOptions = input.decodeSerializableElement(descriptor, 1, serializers[1], monthOptions);
-                    seen |= 2;
+                    // 1. A null value clears the bit again, so the later occurrence of a repeated
+                    // key wins just as it does for lists.
+                    monthOptions = decodeListOrNull(input, 1, nullableSerializers[1], monthOptions);
+                    if (monthOptions != null) {
+                        seen |= 2;
+                    } else {
+                        seen &= ~2;
+                    }
                 } else {
-                    plans = input.decodeSerializableElement(descriptor, 0, serializers[0], plans);
-                    seen |= 1;
+                    plans = decodeListOrNull(input, 0, nullableSerializers[0], plans);
+                    if (plans != null) {
+                        seen |= 1;
+                    } else {
+                        seen &= ~1;
+                    }
                 }
             } else {
                 running = false;
             }
         }
         input.endStructure(descriptor);
-        // Bits left clear make the constructor use EmptyList.INSTANCE for the matching list.
+        // Bits left clear, for a list that was absent or null, make the constructor use
+        // EmptyList.INSTANCE for the matching list.
         return new PlansResponse(seen, plans, monthOptions);
+    }
+
+    /**
+     * Reads one list element through a nullable serializer. Returns null when the input holds
+     * an explicit null, so the caller can treat the element as absent.
+     */
+    private static List decodeListOrNull(CompositeDecoder input, int index, KSerializer nullableSerializer, List previous) {
+        return (List) input.decodeNullableSerializableElement(descriptor, index, nullableSerializer, previous);
     }
 
     @Override
